Registering a depot means passing nine strings to CreateDepotDio in a fixed order, so swapping longitude and latitude, or name and address, compiles without complaint and registers the depot wrongly. Callers must also know that opening hours go out as one text joined with "~" and do that joining themselves. Let a caller give each value under its own name, and give the opening hours as a start and an end time, both when creating the body in one go and when filling it afterwards. Existing construction, setters and the values sent must stay as they are.

CreateDepotDio is the body that carries a new depot's registration, and every value in it is a String. The nine-argument constructor takes password, contact, recycleBinName, areaId, address, longitude, latitude, recycleBinHours and summary purely by position. Its own comment already admits the weakness: swapping any two arguments still compiles and sends them under each other's names. A warning in a comment does not help at the call site, where a reader sees nine arguments in a row and has to count.

A concrete case shows the cost. With a longitude of "-99.1332" and a latitude of "19.4326", a call that passes them the wrong way round gives a body whose longitude is "19.4326" and whose latitude is "-99.1332". Nothing in the class objects, because nothing is checked here, and the depot ends up somewhere else on the map. Swapping the name and the address is just as silent. With each value passed under its own name, the same caller writes longitude("-99.1332") and latitude("19.4326") in whatever order it likes, and the result is right. Someone can still put the wrong variable in the wrong call, but then the mismatch is readable on that one line.

The second gap is the opening hours. They are one string in the form start, tilde, end, yet the class offers no way to supply the two times; it only stores a finished string. The depot creation screen therefore joins startTime, "~" and endTime itself while calling the constructor. That leaves a detail of the request format with the caller, and a second caller would have to repeat it and get it exactly right. The format belongs with the body that carries it, so I keep the separator here as HOURS_SEPARATOR and have both new ways of giving the hours use it.

The setters are the obvious existing alternative, since they already name each value. They do solve the ordering problem, but they need a variable and a run of separate statements, and the body exists half filled in between. They also do nothing for the hours as they stand. I could instead wrap coordinates and hours in small types of their own, but that changes the field types and quite possibly the shape of what is sent, which is far too much for a problem that lives at the call site. Checking that a latitude lies in range is no answer either: it would catch some swapped coordinates and miss every swapped name, area or address.

So I go for a nested Builder, reached through a static builder() method, with one method per constructor argument. Each stores its value and returns the builder, so a depot can be written as a single expression. The hours method is the exception in shape: it takes a start time and an end time and joins them. Two strings side by side can still be swapped there, but start before end is the natural reading, and it is the only pair left.

I keep the builder's values in fields of its own and create the CreateDepotDio only in build(), rather than letting the builder write straight into one hidden body. With a shared body, calling build() twice would hand out the same object, and a later change through the builder would alter a registration already handed over. With separate fields, each build() gives a new body. The price is nine more field declarations, which I accept for that guarantee.

Inside build() I call the nine-argument constructor. That leaves one positional call in the same source file as the signature it has to match, instead of one in every place that registers a depot. It also means both routes end in the same assignments, so a body from the builder and one from the constructor hold the same values when given the same input. The constructor itself stays exactly as it is, because the creation screen calls it today; only its comment gains a pointer to the named alternative.

For code that fills a body through setters I add a two-argument setRecycleBinHours beside the one that takes the finished string. The two differ in argument count, so existing calls resolve as before. Given "08:00" and "18:00", a caller today has to produce "08:00~18:00" and pass that in; afterwards it can pass the two times and recycleBinHours holds the same "08:00~18:00". The builder gives that identical text. Staying character for character the same matters, since the server probably splits on that tilde.

Missing values deserve a decision. A builder method that is never called leaves its field null, which is also what the no-argument constructor leaves until a setter runs. If the hours method is not called at all, recycleBinHours is null rather than a lone "~". If a null start time is passed with "18:00", the result is "null~18:00", exactly what plain concatenation in a caller gives today. I do not start checking input here: the class says it checks nothing, and whether a field is required is a question for the form and the server.

The logo stays out of the builder on purpose. The class comment says logoImageUrl is null until an uploaded logo's URL is set, and the creation screen does set it on an existing body. A builder method for it would suggest that the URL is known at creation time. The builder's comment states that the logo is set afterwards, so nobody looks for it there.

What goes over the wire is the other thing to protect. The body is probably turned into JSON by a library working from fields or getters, so I avoid adding any instance field or any method starting with get to CreateDepotDio. The separator is static, builder() is static and not named like a property, and the additional setter takes two arguments. None of these should show up as a key, though a look at the serialised output of one body is worthwhile. The opening comment also has to change, because it says nothing is converted here and lists only two ways of filling the body.

A test should give the builder ten distinct strings and check every getter, because that catches a slip in the order inside build(), the one place in the builder where the old mistake could still happen. It should compare the hours from the builder and from the two-argument setter with "08:00~18:00", confirm that unset values, including the hours and the logo, come back null, and check that two build() calls return different objects so that setting a logo on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a new depot's registration data to the server as one request body: account password,
  * contact, name, area, address, coordinates, opening hours and summary. Every field is a String,
- * so nothing is checked, converted or defaulted here. Callers fill it either through the
- * nine-argument constructor or through the setters, and read it back through the getters.
+ * so nothing is checked or defaulted here; the only value put together here is the opening hours,
+ * when they are given as a start and an end time. Callers fill it through the builder, the
+ * nine-argument constructor or the setters, and read it back through the getters.
  */
 package com.garromex.worker.base.bean;
 
@@ -11,6 +12,11 @@
  * logoImageUrl stays null until an uploaded logo's URL is set.
  */
 public class CreateDepotDio {
+    /**
+     * Stands between the start and the end time in recycleBinHours.
+     */
+    private static final String HOURS_SEPARATOR = "~";
+
     private String password;
     private String contact;
     private String recycleBinName;
@@ -35,7 +41,7 @@
     /**
      * The order is fixed by position only: longitude comes before latitude, and all nine are
      * Strings, so swapping any two at a call site still compiles but sends them under each other's
-     * names.
+     * names. Use {@link #builder()} to pass each value under its own name instead.
      */
     public CreateDepotDio(String password, String contact, String recycleBinName, String areaId, String address, String longitude, String latitude, String recycleBinHours, String summary) {
         this.password = password;
@@ -49,6 +55,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Starts a new depot body whose values are each given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -113,6 +126,13 @@
         this.recycleBinHours = recycleBinHours;
     }
 
+    /**
+     * Sets the opening hours from their two ends, joined the way they are sent.
+     */
+    public void setRecycleBinHours(String startTime, String endTime) {
+        this.recycleBinHours = startTime + HOURS_SEPARATOR + endTime;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -128,4 +148,75 @@
     public void setLogoImageUrl(String logoImageUrl) {
         this.logoImageUrl = logoImageUrl;
     }
+
+    /**
+     * Collects the constructor's values by name. Values never given stay null. The logo is not
+     * part of it: its URL is set on the finished body once the upload is done.
+     */
+    public static class Builder {
+        private String password;
+        private String contact;
+        private String recycleBinName;
+        private String areaId;
+        private String address;
+        private String longitude;
+        private String latitude;
+        private String recycleBinHours;
+        private String summary;
+
+        private Builder() {
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder recycleBinName(String recycleBinName) {
+            this.recycleBinName = recycleBinName;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder recycleBinHours(String startTime, String endTime) {
+            this.recycleBinHours = startTime + HOURS_SEPARATOR + endTime;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Returns a new body on every call, so bodies built earlier are not affected.
+         */
+        public CreateDepotDio build() {
+            return new CreateDepotDio(password, contact, recycleBinName, areaId, address, longitude, latitude, recycleBinHours, summary);
+        }
+    }
 }
